Saving a bus or music entry through the DAO's update path does more work than needed. Every UPDATE assigns `saved_date` in its SET list, even though the same `saved_date` value also appears in the WHERE clause, so the key never actually changes. Because the key column is named as a target, SQLite has to handle each update as a possible key change, and that cost is paid on every row. Updates should leave the key column alone and only write the columns that can change. Callers must see the same rows, and inserts must keep working.

Today `createQuery` returns an UPDATE for `tbl_buss` whose SET list starts with `saved_date = ?`, followed by the seven other columns, and ends with `WHERE saved_date = ?`. The music statement has the same shape with four SET columns. In `bind`, `bindBus` or `bindMusic` fills placeholders 1 to 8 (or 1 to 4). Then the same `rowId` is bound again into the WHERE placeholder, 9 or 5. The existing comment says this outright: binding the same rowId into placeholder 1 keeps the key unchanged. So the first SET assignment never has any effect.

It still costs something. When the key column is an assignment target, SQLite must allow for the key moving. Depending on how `saved_date` is declared (probably the primary key), that means checking for a row at the new key under OR ABORT and rewriting the key and every index that holds it. Room calls this bind once per entity passed to the DAO's update methods, so the wasted work grows with the batch. Dropping `saved_date` from both SET lists lets SQLite update the row in place. The WHERE still uses the same key lookup.

The awkward part is that the SET column order is tied to the shared static binders. `bindBus` and `bindMusic` bind the key at position 1 and the rest after it, and the insert adapter calls them too, so they must keep exactly their present behaviour. I considered copying the seven bus bindings into `bind` with shifted positions. That would create a second, hand-numbered column list that drifts from the first. Instead I move the non-key bindings into private helpers, `bindBusColumns` and `bindMusicColumns`, which take the placeholder of the first non-key column. `bindBus` binds `rowId` at 1 and delegates with 2, so inserts bind exactly what they bind today. The update path delegates with 1 and then binds `rowId` last into the WHERE placeholder.

The column counts have to line up. The bus update now has seven SET placeholders and one WHERE placeholder, so `bindBusColumns` fills 1 to 7 and the key goes into 8. The music update has three SET placeholders, so the helper fills 1 to 3 and the key goes into 4. Room reuses the compiled statement across entities in a batch, and every placeholder is rebound for each entity. That means no value from the previous row can leak into the next.

Take a bus entry with rowId 42, busId 7, title "Bus A", a null category and favorite true. Today the bindings are 1→42, 2→7, 3→NULL, 4→"Bus A", then the three URLs at 5 to 7, 8→1 and 9→42. The row ends with saved_date 42 and isFavorite 1. After the change the bindings are 1→7, 2→NULL, 3→"Bus A", the URLs at 4 to 6, 7→1 and 8→42. The stored row is the same, because saved_date was 42 before and stays 42. A music entry with rowId 5, musicId 3, title "Intro" and url "u" moves from 1→5, 2→3, 3→"Intro", 4→"u", 5→5 to 1→3, 2→"Intro", 3→"u", 4→5.

Some edge cases I checked. If no row has the given `saved_date`, both forms match nothing and the affected-row count is zero, as before. A null string still goes through `bindText` and binds NULL. OR ABORT could never fire on the key assignment, because the key was always set to itself, so removing that assignment changes no conflict outcome. The one behavioural difference is a trigger declared `UPDATE OF saved_date`, which would stop firing. The schema probably has no triggers, but that is worth a check.

Some comments become false and need fixing. The file header says the table's columns are bound first. It should now say that the update skips `saved_date` in SET, and it should keep the warning about the shared binders. The comments on placeholder 9 and 5 in `bind` need the new numbers and should no longer talk about rebinding the key. The comment on the bus binder still describes eight columns in table order, which remains true for `bindBus` itself.

A test should update an existing bus row and an existing music row through these adapters. It should then read back every column, including `saved_date`, and assert they match the entity. It should confirm the returned count is 1 for a hit and 0 for a missing key. A second test should insert through the insert adapter and read the row back, to confirm the shared binders still put the key at position 1.

@@ -1,8 +1,10 @@
 /*
  * Builds the UPDATE statement and binds one entity into it. Kind 0 updates tbl_buss and any other
- * kind updates tbl_music. The table's columns are bound first, and the entity's rowId is bound
- * last into the WHERE placeholder. The static binders are shared with RowInsertAdapter, so
- * changing a column's order means changing the query strings of both adapters.
+ * kind updates tbl_music. The SET list leaves out saved_date: the row is found by that key and
+ * keeps it, and naming the key column as a target makes SQLite handle every update as a possible
+ * key change. The remaining columns are bound first, and the entity's rowId is bound last into
+ * the WHERE placeholder. The static binders are shared with RowInsertAdapter, so changing a
+ * column's order means changing the query strings of both adapters.
  */
 package androidx.work.impl.model;
 
@@ -32,9 +34,9 @@
             case 0:
                 // OR ABORT stops this statement on a constraint violation and leaves earlier
                 // changes in the transaction in place.
-                return "UPDATE OR ABORT `tbl_buss` SET `saved_date` = ?,`buss_id` = ?,`category_bus` = ?,`title_bus` = ?,`image_bus` = ?,`url_mods` = ?,`url_livery` = ?,`isFavorite` = ? WHERE `saved_date` = ?";
+                return "UPDATE OR ABORT `tbl_buss` SET `buss_id` = ?,`category_bus` = ?,`title_bus` = ?,`image_bus` = ?,`url_mods` = ?,`url_livery` = ?,`isFavorite` = ? WHERE `saved_date` = ?";
             default:
-                return "UPDATE OR ABORT `tbl_music` SET `saved_date` = ?,`music_id` = ?,`title_mp3` = ?,`url_mp3` = ? WHERE `saved_date` = ?";
+                return "UPDATE OR ABORT `tbl_music` SET `music_id` = ?,`title_mp3` = ?,`url_mp3` = ? WHERE `saved_date` = ?";
         }
     }
 
@@ -43,16 +45,16 @@
         switch (kind) {
             case 0:
                 AppInfo bus = (AppInfo) value;
-                bindBus(stmt, bus);
-                // Placeholder 9 is the WHERE saved_date. Binding the same rowId as placeholder 1
-                // keeps the key unchanged and picks out the row to update.
-                stmt.bindLong(9, bus.rowId);
+                // Placeholders 1 to 7 are the columns after saved_date.
+                bindBusColumns(stmt, bus, 1);
+                // Placeholder 8 is the WHERE saved_date, which picks out the row to update.
+                stmt.bindLong(8, bus.rowId);
                 return;
             default:
                 AppSummary music = (AppSummary) value;
-                bindMusic(stmt, music);
-                // Placeholder 5 is the WHERE saved_date of the four-column music update.
-                stmt.bindLong(5, music.rowId);
+                bindMusicColumns(stmt, music, 1);
+                // Placeholder 4 is the WHERE saved_date of the three-column music update.
+                stmt.bindLong(4, music.rowId);
         }
     }
 
@@ -60,22 +62,32 @@
     static void bindBus(SupportSQLiteStatement stmt, AppInfo value) {
         // The rowId fills the saved_date column.
         stmt.bindLong(1, value.rowId);
-        stmt.bindLong(2, value.busId);
-        bindText(stmt, 3, value.category);
-        bindText(stmt, 4, value.title);
-        bindText(stmt, 5, value.imageUrl);
-        bindText(stmt, 6, value.modUrl);
-        bindText(stmt, 7, value.liveryUrl);
+        bindBusColumns(stmt, value, 2);
+    }
+
+    // Binds the seven tbl_buss columns after saved_date in table order, from placeholder first.
+    private static void bindBusColumns(SupportSQLiteStatement stmt, AppInfo value, int first) {
+        stmt.bindLong(first, value.busId);
+        bindText(stmt, first + 1, value.category);
+        bindText(stmt, first + 2, value.title);
+        bindText(stmt, first + 3, value.imageUrl);
+        bindText(stmt, first + 4, value.modUrl);
+        bindText(stmt, first + 5, value.liveryUrl);
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
-        stmt.bindLong(8, value.favorite ? 1 : 0);
+        stmt.bindLong(first + 6, value.favorite ? 1 : 0);
     }
 
     // Binds the four tbl_music columns in table order.
     static void bindMusic(SupportSQLiteStatement stmt, AppSummary value) {
         stmt.bindLong(1, value.rowId);
-        stmt.bindLong(2, value.musicId);
-        bindText(stmt, 3, value.title);
-        bindText(stmt, 4, value.url);
+        bindMusicColumns(stmt, value, 2);
+    }
+
+    // Binds the three tbl_music columns after saved_date in table order, from placeholder first.
+    private static void bindMusicColumns(SupportSQLiteStatement stmt, AppSummary value, int first) {
+        stmt.bindLong(first, value.musicId);
+        bindText(stmt, first + 1, value.title);
+        bindText(stmt, first + 2, value.url);
     }
 
     /**
